The tutorial page test describes each page as a string of item kinds, but that string says nothing about whether an item shows anything. A paragraph whose text is empty still counts as a text, and a picture hidden from view still counts as an image, so a page with gaps passes. Pictures are also compared in a separate list, away from the place where they stand. The page description should say which picture stands at each place and mark headings, subtitles, texts and pictures that show nothing, with a case proving that such items stand out.

The test turns the children of llContent into a string of letters and compares it with the plan for the row. The letters come from the view class and, for text, from typeface and size. Only the heading puts its own words into the string. For every other text view the check stops at bold or not bold, so what the reader of the page would see never enters the comparison.

That leaves a real gap. Suppose the third child of the third page, the first plain paragraph, ends up with an empty string. It is still a TextView and not bold, so the present branches give "T", and the plan "H:NFC技术在手机上的主要应用 S T I A" and so on still matches. The same holds for visibility: an ImageView set to GONE gives "I" as if it were on screen, and its drawable still has the expected resource id. Both pages have a hole and both pass.

Pictures have a milder problem. Their order is checked, but by a second assertion that collects the resource ids of all image views and compares them with a list of four for the third row and an empty list for the others. Nothing slips through there, yet a failure shows a list of integers, and I have to map them back to positions in the plan by hand. If the plan itself says I1, I2, I3 and I4, a swapped picture shows up in its place between its neighbours.

So I extend the notation instead of adding more assertions next to it. The file header already promises that a change shows up as one string mismatch, and a separate loop asserting that no text is blank would break that promise and lose the position. A trailing "-" on the letter keeps the string compact: the blank paragraph becomes "T-", a hidden first picture becomes "I1-", and a heading with no words becomes "H:-". No plan for a real page contains such a mark, so any of these fails the comparison.

The picture number is the index of the drawable's resource id in the list of the four ic_ut drawables, plus one. A drawable outside that list gives index minus one and so "I0", and an image view with no drawable at all gives "I0" too, because I take the drawable null-safely before asking Robolectric for its shadow. With numbers in the plan, the separate resource id assertion has nothing left to catch: a wrong, missing, extra or reordered picture changes the string on every page, including the two whose plans hold no image. I fold it into the plan for that reason, and the check is no weaker.

I leave the ad container out of the marking. It is recognised as a FrameLayout, and its visibility probably depends on whether an ad has been filled, which is not what this plan is about. Its count is still tied to the feed requests by the assertion that counts 'A' in the plan, and neither the digits nor the dash add such a letter, so that comparison keeps its meaning.

Blank means blank, not just empty: a text of one space shows as little as no text, so I use isBlank. For visibility I compare the view's own value with VISIBLE, so INVISIBLE is marked as well as GONE. I do not ask whether the view is shown on screen, since that also depends on its parents and window, while the question here is about the item itself. It still has to be checked that no page uses a deliberately blank text view as a spacer; the first and third plans suggest not, as they alternate subtitles and texts.

The string is now needed by two tests, so it moves into a private helper that takes the content view group. The rules about branch order stay as they are: FrameLayout and ImageView first, an unexpected view as "?", and the heading only for a bold first child larger than the second. The comments that explain these rules move along with them.

The marks need a case of their own, because on healthy pages they never appear and a mistake in them would go unnoticed. I open the third page from its row, set the paragraph at index 2 to a single space, hide the picture at index 3 and take the drawable away from the picture at index 7. The expected string then begins with the heading followed by "S T- I1- A S T I0", and the rest reads as in the normal plan. Under the present rules the blank paragraph and the hidden picture would still read "T" and "I".

For the first two rows the plan strings stay exactly as they are, since those pages hold no pictures. Only the third plan changes, from four plain "I" items to numbered ones, in the same order the resource id list demands today. Nothing in the app's own code is touched.

@@ -3,7 +3,8 @@
  * directly, clicks each of its three rows and checks the detail page that opens. It then checks
  * that a black-listed user gets no feed request, and that UseActivity shows its title and closes
  * on back. Each detail page is reduced to a compact plan string built from the children of
- * llContent, so a change in item order, styling or ad placement shows up as one string mismatch.
+ * llContent, so a change in item order, styling, pictures or ad placement, or an item that shows
+ * nothing, shows up as one string mismatch.
  */
 package com.telravio.privacy.ui.home
 
@@ -26,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TutorialsTest : AppTest() {
 
+    /** The tutorial pictures; a plan writes each one as "I" and its place in this list, from 1. */
+    private val pictures = listOf(R.drawable.ic_ut_1, R.drawable.ic_ut_2, R.drawable.ic_ut_3, R.drawable.ic_ut_4)
+
     @Test
     fun eachTutorialRowOpensItsPageBuiltInItemOrder() {
         // The list screen must ask for exactly one feed ad when it is set up; other request kinds
@@ -33,44 +37,22 @@
         val list = Robolectric.buildActivity(UsingTutorialsActivity::class.java).setup().get()
         assertEquals("使用教程", list.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("feed"), AdInit.requests.filter { it == "feed" })
-        // H heading, S subtitle, T text, I image, A ad container
+        // H heading, S subtitle, T text, I image with its picture number, A ad container; a "-"
+        // after an item other than A means that it is blank or hidden, which no page here allows
         listOf(
             R.id.rlTutorials1 to "H:什么是NFC？ T S T S T S T A",
             R.id.rlTutorials2 to "H:NFC的传输方式 T T T T T A",
-            R.id.rlTutorials3 to "H:NFC技术在手机上的主要应用 S T I A S T I S T S T I S T I S T",
+            R.id.rlTutorials3 to "H:NFC技术在手机上的主要应用 S T I1 A S T I2 S T S T I3 S T I4 S T",
         ).forEach { (row, plan) ->
             list.findViewById<View>(row).performClick()
             // Cleared after the row click so that the feed count checked below is compared with
             // this page's plan rather than including the list screen's own request.
             AdInit.requests.clear()
             val page = opened(UsingTutorialsDetailActivity::class.java)
-            // Only the direct children of llContent are flattened; views nested inside an ad
-            // FrameLayout are not inspected.
-            val views = page.findViewById<ViewGroup>(R.id.llContent).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            assertEquals(plan, views.joinToString(" ") {
-                // Branch order matters: FrameLayout and ImageView come first, and the heading rule
-                // applies only to the first child, which must be bold and larger than the second
-                // child; e.g. a bold first child at 18 px over a second at 14 px gives "H:" plus
-                // its text, while a bold child anywhere else gives "S".
-                when {
-                    it is FrameLayout -> "A"
-                    it is ImageView -> "I"
-                    // Any other non-text view becomes "?", which no plan contains, so an
-                    // unexpected view kind fails the comparison.
-                    it !is TextView -> "?"
-                    it === views[0] && it.typeface.isBold && it.textSize > (views[1] as TextView).textSize -> "H:${it.text}"
-                    it.typeface.isBold -> "S"
-                    else -> "T"
-                }
-            })
+            assertEquals(plan, planOf(page.findViewById(R.id.llContent)))
             // Each "A" in the plan must match one feed request; every plan here has a single "A",
             // so exactly one feed request is expected per page.
             assertEquals(plan.count { it == 'A' }, AdInit.requests.count { it == "feed" })
-            // Only the third row's page holds images, and they must be the four ic_ut drawables in
-            // this order, read from the resource id Robolectric records for each drawable; the
-            // other pages must hold none.
-            assertEquals(if (row == R.id.rlTutorials3) listOf(R.drawable.ic_ut_1, R.drawable.ic_ut_2, R.drawable.ic_ut_3,
-                R.drawable.ic_ut_4) else listOf(), views.filterIsInstance<ImageView>().map { shadowOf(it.drawable).createdFromResId })
         }
     }
 
@@ -91,4 +73,38 @@
         use.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(use.isFinishing)
     }
+
+    @Test
+    fun aPlanMarksItemsThatShowNothing() {
+        val list = Robolectric.buildActivity(UsingTutorialsActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.rlTutorials3).performClick()
+        val content = opened(UsingTutorialsDetailActivity::class.java).findViewById<ViewGroup>(R.id.llContent)
+        (content.getChildAt(2) as TextView).text = " "
+        content.getChildAt(3).visibility = View.GONE
+        (content.getChildAt(7) as ImageView).setImageDrawable(null)
+        assertEquals("H:NFC技术在手机上的主要应用 S T- I1- A S T I0 S T S T I3 S T I4 S T", planOf(content))
+    }
+
+    /** The plan of [content]'s direct children; views nested inside an ad FrameLayout are not inspected. */
+    private fun planOf(content: ViewGroup): String {
+        val views = (0 until content.childCount).map { content.getChildAt(it) }
+        return views.joinToString(" ") {
+            // Branch order matters: FrameLayout and ImageView come first, and the heading rule
+            // applies only to the first child, which must be bold and larger than the second
+            // child; a bold child anywhere else gives "S".
+            val kind = when {
+                it is FrameLayout -> "A"
+                // "I0" stands for a missing or unknown picture.
+                it is ImageView -> "I${it.drawable?.let { d -> pictures.indexOf(shadowOf(d).createdFromResId) + 1 } ?: 0}"
+                // Any other non-text view becomes "?", which no plan contains, so an
+                // unexpected view kind fails the comparison.
+                it !is TextView -> "?"
+                it === views[0] && it.typeface.isBold && it.textSize > (views[1] as TextView).textSize -> "H:${it.text}"
+                it.typeface.isBold -> "S"
+                else -> "T"
+            }
+            val blank = it is TextView && it.text.isBlank()
+            if (it !is FrameLayout && (blank || it.visibility != View.VISIBLE)) "$kind-" else kind
+        }
+    }
 }
